Selection requests on a text field run the offset mapping too early. When the overlay argument is false, both offsets are translated before the code checks that the field is enabled or that the offsets are non-negative. A disabled field can therefore fail inside a mapping it has no use for, and a mapping that clamps can turn a negative offset into a valid one. A disabled field should return false without translating anything. A negative offset should be refused as given, the way out-of-range offsets are today: selection mode ends, the result is false, and the value stays unchanged.

The selection branch of `invoke` takes a start, an end and an overlay flag. When the flag is false, it passes both offsets through `media.offsetMapping.translate` and stores the results in `offsetOne` and `offsetTwo`. Only then does it look at `media.enabled`, and the range check on `minOff` and `maxOff` comes later still. The mapping is therefore consulted for every such request, including those the branch is certain to refuse.

This order causes two problems. For a disabled field the answer is always false, so the translation is wasted work at best, and if the mapping throws, the caller gets an exception instead of false. For a negative offset, the range check only sees what the mapping returned. `translate` is probably supplied by whoever defines the field's text transformation, so I cannot assume how it treats an offset below zero: it may throw, return a negative number, or clamp to 0.

Take an enabled field with 5 characters, a selection of 3 to 5, and a request for -1 and 2 with overlay false, where the mapping clamps negatives to 0 and leaves other offsets alone. At present `offsetOne` becomes 0 and `offsetTwo` becomes 2, so `minOff` is 0 and `maxOff` is 2, and the range check passes. Because the range is not collapsed, `startSelection(true)` runs, and a request that was invalid from the start is treated as a selection of 0 to 2. With the checks first, -1 fails the test on the raw arguments, selection mode is cleared, and the result is false. With a mapping that throws on -1, the present code fails with that exception, while the new order again gives false.

I want the enabled check first, then a check that neither raw offset is negative, and the translation only after both have passed. Wrapping `translate` in a catch would be the other obvious way, but it would hide real faults in a mapping and would do nothing about one that clamps. Coercing negative offsets to 0 before translating would make the clamping case permanent. A negative offset is meaningless in both the displayed and the underlying text, so it can be rejected without knowing anything about the mapping.

The existing test of `minOff < 0` has to stay, because a mapping can still return a negative number for a non-negative input. The upper bound also stays where it is. It compares against `media.value.content.text.length`, which is the right limit for translated offsets but not for raw ones, since the displayed text may be longer. An offset past the end of the displayed text therefore still reaches the mapping, and I leave that case alone.

A negative offset should have the same effect as any other out-of-range request: `setSelecting(false)`, `setHandleMode(HandleMode.None)` and false. That pair of calls already appears twice in the branch, once for out-of-range offsets and once for collapsed or overlay ranges, and the new refusal would be a third copy. I move it into one small private function that takes the `FieldState`, so that all three paths clear selection mode in the same way. The disabled case does not touch the controller today, and it still will not.

With overlay true, nothing changes for the caller. A request for -1 and 2 already gives a `minOff` of -1, clears selection mode and returns false, and the earlier check gives the same outcome. Non-negative offsets on an enabled field are translated exactly as before. One small difference remains when a clamped negative offset happens to match the current selection: today that counts as no change, whereas now it is a refusal that also ends selection mode.

Tests should use a mapping that records its calls. On a disabled field, a request with overlay false should return false with no recorded call. On an enabled field, a negative start and a negative end should each return false, leave the mapping uncalled and end selection mode. A mapping that returns a negative number for a valid input should still be refused, and an ordinary valid request should still be translated.

@@ -3,8 +3,8 @@
  * the captured style for the layout direction and resolves a typeface state through the font
  * resolver. It keeps a remembered LineSizeCache current and returns a layout modifier backed by a
  * MinSizeLayout over that cache. Kind 1 moves a text field's selection and reports whether it
- * changed. The remaining kind measures a child with a minimum height read from a captured length
- * supplier.
+ * changed; a disabled field or a negative offset is refused before any offset is translated. The
+ * remaining kind measures a child with a minimum height read from a captured length supplier.
  */
 package app.ads.render
 
@@ -132,14 +132,21 @@
                 val options1 = endArg
                 val options2 = overlay
 
-                // Arguments are start, end and overlay. When overlay is false, both offsets first
-                // go through offsetMapping.translate; when true, they are used as given.
-                val offsetOne = if (options2) options0 else media.offsetMapping.translate(options0)
-                val offsetTwo = if (options2) options1 else media.offsetMapping.translate(options1)
-
+                // Arguments are start, end and overlay. A disabled field refuses every request. A
+                // negative offset is invalid in the displayed and the underlying text alike, so it
+                // is refused as given. It must not reach offsetMapping.translate, which may throw
+                // on it or clamp it to a valid offset.
                 if (!media.enabled) {
                     false
+                } else if (options0 < 0 || options1 < 0) {
+                    clearSelectionMode(media)
+                    false
                 } else {
+                    // When overlay is false, both offsets first go through
+                    // offsetMapping.translate; when true, they are used as given.
+                    val offsetOne = if (options2) options0 else media.offsetMapping.translate(options0)
+                    val offsetTwo = if (options2) options1 else media.offsetMapping.translate(options1)
+
                     // The selection packs start in the high 32 bits and end in the low 32.
                     // Example: (3 shl 32) or 7 means start 3, end 7, so a request for 3 and 7
                     // returns false with no change.
@@ -158,10 +165,7 @@
                         // offsets 2 and 9 fail: the controller stops selecting, shows no handles,
                         // and false is returned.
                         if (minOff < 0 || maxOff > media.value.content.text.length) {
-                            media.selectionController.apply {
-                                setSelecting(false)
-                                setHandleMode(HandleMode.None)
-                            }
+                            clearSelectionMode(media)
                             false
                         } else {
                             // A non-empty range that is not an overlay starts a selection.
@@ -169,10 +173,7 @@
                             if (!options2 && offsetOne != offsetTwo) {
                                 media.selectionController.startSelection(true)
                             } else {
-                                media.selectionController.apply {
-                                    setSelecting(false)
-                                    setHandleMode(HandleMode.None)
-                                }
+                                clearSelectionMode(media)
                             }
 
                             // The new value keeps the content and packs the offsets in the given
@@ -207,4 +208,12 @@
             }
         }
     }
+
+    // Stops selecting and hides the handles. The field's value is left alone.
+    private fun clearSelectionMode(media: FieldState) {
+        media.selectionController.apply {
+            setSelecting(false)
+            setHandleMode(HandleMode.None)
+        }
+    }
 }
